This level keeps its eight moving blocks and eighteen coins as separately numbered fields. Each one is declared on its own line, assigned on its own line in the constructor, and called again by hand in `render`. Adding or removing a coin or a moving block therefore means touching three distant spots. If the `render` call is forgotten, the object still sits on the stage but is never updated, so a coin can never be collected. The level should hold these objects as groups that can be edited in one place. Its layout, draw order and behaviour must stay exactly as they are now.

Today the screen declares `bloccomov1` through `bloccomov8` and `moneta1` through `moneta18` as individual private fields. The constructor assigns each one with its own `new` expression. In `render` the moving blocks get eight separate `render()` calls between a `batch.begin()` and a `batch.end()`. The coins get eighteen separate `render(player)` calls after `stage.draw()`. Nothing else in the screen reads any of these fields individually. They exist only to be constructed once and then rendered every frame, in declaration order.

The weakness is that each object is mentioned three times, in three places far apart. The comment on the first coin call, "Ricordare di mettere il render per ogni entità interattiva", shows the author already knows the danger. Someone adding a nineteenth coin must add a field, an assignment and a render call. If the last step is missed, the coin is still placed on the stage by its constructor but never checks contact with the player. Removing a coin has the opposite risk: a field is left unassigned while its render call remains, and that throws at the first frame.

Since every use of these objects is either "build them in this order" or "call render on each in this order", they belong in arrays. I plan to replace the eight block fields with one `Blocco_Movimentato[]` and the eighteen coin fields with one `Moneta[]`. Both get filled by array initializers in the constructor and walked by enhanced for loops in `render`. A level designer then adds or removes a single line in the initializer, and the loop picks it up automatically.

I prefer plain arrays to an `ArrayList` or a libGDX `Array`. The set of objects is fixed when the level is built and never grows or shrinks at runtime. An array initializer needs no import and keeps the construction code as compact as it is now. It also makes the evaluation order explicit: Java evaluates the elements of an array initializer left to right, top to bottom.

Order matters here, and it is the main thing to keep intact. `Blocco_Movimentato` and `Moneta` take the stage as an argument, so their constructors probably add actors to it. The order in which they are built then decides their z-order on the stage. With the initializer listing the elements in the same order as the current assignments, the first element is built where `bloccomov1` was. The fifth element is built where `bloccomov5` was, and the coin elements follow in the same way. The blocks are still created after the two backgrounds and before the player, and the coins still after the static blocks and before the enemies. So the stage receives exactly the same sequence of actors as today.

The per-frame order is preserved the same way. For the blocks, the loop still runs inside the existing `batch.begin()` / `batch.end()` pair, calling `render()` on index 0 through 7. That is the same sequence as the current calls on `bloccomov1` through `bloccomov8`. For the coins, the loop still sits right after `player.disegna_punti_stelle()` and before the enemy calls, visiting index 0 through 17. The comment saying coins and enemies are updated after `stage.draw` therefore remains true.

A concrete example on the block side: the element at index 1 is built as `new Blocco_Movimentato(game,stage,215,130,215,200,8,8,world,30,0.1f,1)`, exactly as `bloccomov2` is built now. The element at index 7 keeps its horizontal path from x 247 to 322 at y 326 and its wait argument of 1000. The two explanatory comments go inside the initializer, directly above those elements, so they keep describing the right lines.

A coin example: the element at index 5 is still created at (320, 900), where `moneta6` sits today. Its `render(player)` call still comes sixth in the loop, right after the coin at (265, 27) and before the one at (320, 50). A player touching the coin at (30, 140) is processed at index 9 in the new loop, just as by `moneta10.render(player)` now, so the score changes the same way. I keep the 900 position as it is; this refactor moves no objects.

I keep the "Ricordare" comment on the coin loop line, because the reminder now applies to the loop as a whole. I also keep the argument-order comments, `//(game,stage,x1,y1,x2,y2,...)` and `//(game,x,y,radius,stage)`, above each initializer. They are the only documentation of the constructor signatures in this screen.

I deliberately leave the enemies alone, even though they show the same pattern. They come in three distinct types, `Nemico_Pungente`, `Nemico_Schiacciabile` and `Nemico_Schiacciabile_Doppio`. Nothing in this screen shows that they share a supertype exposing `render(Player)`, so one array for all of them would need a change elsewhere that I would first have to check. Splitting them into three small arrays would add more structure than it saves for groups of two, three and three. I also leave the unused `nemico_schiacciabile_1` field and the reused `pavimento_con_erba` and `blocco_statico` fields untouched, since they are outside this task. All the affected fields are private, and other code only builds the screen through `new Livello_12(game)`, so no other class depends on the removed names.

Edge cases are few. An array can never hold a null here, because every slot is filled by the initializer at construction time. `render` is only called after construction, so the loops never see an unassigned array. `dispose` does not touch coins or blocks, so it needs no change. Each `render` call still happens exactly once per element per frame, which keeps the moving blocks' timing and the coin collection logic as before.

A test for this screen should pin down that 8 moving blocks and 18 coins are constructed, in the same order as before. The stage's actor list after construction should match the current one element for element. In each frame every coin should receive exactly one `render(player)` call, after `stage.draw()` and before the first enemy. Collecting the coin at (106, 28) should still add to the player's score exactly as it does now.

@@ -58,40 +58,14 @@
 	private Sfondo sfondo_2;
 	private Sfondo sfondo_1;
 
-	private Blocco_Movimentato bloccomov1;
-	private Blocco_Movimentato bloccomov2;
-	private Blocco_Movimentato bloccomov3;
-	private Blocco_Movimentato bloccomov4;
-	private Blocco_Movimentato bloccomov5;
-
-	private Blocco_Movimentato bloccomov6;
-	private Blocco_Movimentato bloccomov7;
-	private Blocco_Movimentato bloccomov8;
+	// Moving blocks of the level, built in the constructor and rendered in this order.
+	private Blocco_Movimentato[] blocchi_movimentati;
 
 	private Player player;
 	private Blocco_Pavimento pavimento_con_erba;
 	private Blocco_Statico blocco_statico;
-	private Moneta moneta1;
-	private Moneta moneta2;
-	private Moneta moneta3;
-	private Moneta moneta4;
-	private Moneta moneta5;
-	private Moneta moneta6;
-
-	private Moneta moneta7;
-	private Moneta moneta8;
-	private Moneta moneta9;
-	
-	private Moneta moneta10;
-	private Moneta moneta11;
-	private Moneta moneta12;
-	private Moneta moneta13;
-	private Moneta moneta14;
-	private Moneta moneta15;
-	
-	private Moneta moneta16;
-	private Moneta moneta17;
-	private Moneta moneta18;
+	// Coins of the level, built in the constructor and rendered in this order.
+	private Moneta[] monete;
 
 	
 	private Nemico_Pungente nemico_pungente_1;
@@ -131,18 +105,20 @@
 
 
 		//(game,stage,x1,y1,x2,y2,width,height,world,Velocita,Attesa,Scelta_Immagine)
-		bloccomov1 = new Blocco_Movimentato(game,stage,319,16,319,130,8,8,world,30,0.1f,2);
-		// Four moving blocks side by side, 8 units apart, each travelling vertically from y 130 to
-		// y 200.
-		bloccomov2 = new Blocco_Movimentato(game,stage,215,130,215,200,8,8,world,30,0.1f,1);
-		bloccomov3 = new Blocco_Movimentato(game,stage,207,130,207,200,8,8,world,30,0.1f,1);
-		bloccomov4 = new Blocco_Movimentato(game,stage,199,130,199,200,8,8,world,30,0.1f,1);
-		bloccomov5 = new Blocco_Movimentato(game,stage,191,130,191,200,8,8,world,30,0.1f,1);
-		bloccomov6 = new Blocco_Movimentato(game,stage,30,130,30,250,8,8,world,30,0.1f,2);
-		bloccomov7 = new Blocco_Movimentato(game,stage,145,250,145,330,8,8,world,30,0.1f,2);
-		// The only moving block whose path is horizontal, from x 247 to 322. Its wait argument is
-		// 1000 instead of 0.1.
-		bloccomov8 = new Blocco_Movimentato(game,stage,247,326,322,326,8,8,world,30,1000,2);
+		blocchi_movimentati = new Blocco_Movimentato[] {
+			new Blocco_Movimentato(game,stage,319,16,319,130,8,8,world,30,0.1f,2),
+			// Four moving blocks side by side, 8 units apart, each travelling vertically from y 130 to
+			// y 200.
+			new Blocco_Movimentato(game,stage,215,130,215,200,8,8,world,30,0.1f,1),
+			new Blocco_Movimentato(game,stage,207,130,207,200,8,8,world,30,0.1f,1),
+			new Blocco_Movimentato(game,stage,199,130,199,200,8,8,world,30,0.1f,1),
+			new Blocco_Movimentato(game,stage,191,130,191,200,8,8,world,30,0.1f,1),
+			new Blocco_Movimentato(game,stage,30,130,30,250,8,8,world,30,0.1f,2),
+			new Blocco_Movimentato(game,stage,145,250,145,330,8,8,world,30,0.1f,2),
+			// The only moving block whose path is horizontal, from x 247 to 322. Its wait argument is
+			// 1000 instead of 0.1.
+			new Blocco_Movimentato(game,stage,247,326,322,326,8,8,world,30,1000,2)
+		};
 
 
 
@@ -178,24 +154,26 @@
 
 
 		//(game,x,y,radius,stage)
-		moneta1 = new Moneta(game,106,28,8,stage);
-		moneta2 = new Moneta(game,126,48,8,stage);
-		moneta3 = new Moneta(game,146,68,8,stage);
-		moneta4 = new Moneta(game,245,47,8,stage);
-		moneta5 = new Moneta(game,265,27,8,stage);
-		moneta6 = new Moneta(game,320,900,8,stage);
-		moneta7 = new Moneta(game,320,50,8,stage);
-		moneta8 = new Moneta(game,320,80,8,stage);
-		moneta9 = new Moneta(game,320,110,8,stage);
-		moneta10 = new Moneta(game,30,140,8,stage);
-		moneta11 = new Moneta(game,30,160,8,stage);
-		moneta12 = new Moneta(game,30,180,8,stage);
-		moneta13 = new Moneta(game,30,200,8,stage);
-		moneta14 = new Moneta(game,30,220,8,stage);
-		moneta15 = new Moneta(game,30,240,8,stage);
-		moneta16 = new Moneta(game,145,255,8,stage);
-		moneta17 = new Moneta(game,145,285,8,stage);
-		moneta18 = new Moneta(game,145,315,8,stage);
+		monete = new Moneta[] {
+			new Moneta(game,106,28,8,stage),
+			new Moneta(game,126,48,8,stage),
+			new Moneta(game,146,68,8,stage),
+			new Moneta(game,245,47,8,stage),
+			new Moneta(game,265,27,8,stage),
+			new Moneta(game,320,900,8,stage),
+			new Moneta(game,320,50,8,stage),
+			new Moneta(game,320,80,8,stage),
+			new Moneta(game,320,110,8,stage),
+			new Moneta(game,30,140,8,stage),
+			new Moneta(game,30,160,8,stage),
+			new Moneta(game,30,180,8,stage),
+			new Moneta(game,30,200,8,stage),
+			new Moneta(game,30,220,8,stage),
+			new Moneta(game,30,240,8,stage),
+			new Moneta(game,145,255,8,stage),
+			new Moneta(game,145,285,8,stage),
+			new Moneta(game,145,315,8,stage)
+		};
 
 
 
@@ -261,15 +239,9 @@
 
 		//		Aggiungerei il disegna prima del player, controllo del batch ed operazioni seguenti
 		batch.begin();
-		bloccomov1.render();
-		bloccomov2.render();
-		bloccomov3.render();
-		bloccomov4.render();
-		bloccomov5.render();
-		
-		bloccomov6.render();
-		bloccomov7.render();
-		bloccomov8.render();
+		for (Blocco_Movimentato blocco : blocchi_movimentati) {
+			blocco.render();
+		}
 		batch.end();
 
 		nido.render(player);
@@ -291,27 +263,9 @@
 		player.disegna_punti_stelle();
 		// Coins and enemies are updated after stage.draw. Each receives the player to check
 		// contact against.
-		moneta1.render(player);//Ricordare di mettere il render per ogni entità interattiva
-		moneta2.render(player);
-		moneta3.render(player);
-		moneta4.render(player);
-		moneta5.render(player);
-		
-		moneta6.render(player);
-		moneta7.render(player);
-		moneta8.render(player);
-		moneta9.render(player);
-		
-		moneta10.render(player);
-		moneta11.render(player);
-		moneta12.render(player);
-		moneta13.render(player);
-		moneta14.render(player);
-		moneta15.render(player);
-		
-		moneta16.render(player);
-		moneta17.render(player);
-		moneta18.render(player);
+		for (Moneta moneta : monete) {
+			moneta.render(player);//Ricordare di mettere il render per ogni entità interattiva
+		}
 		
 		nemico_pungente_1.render(player);
 		nemico_pungente_2.render(player);
